Card numbers are split into dash-separated groups only when their length is a multiple of four. A fifteen-character number comes back as one unbroken run, so on the card page it is harder to read and does not match how such cards are printed.

Fifteen-character numbers should be shown in groups of four, six and five, separated by dashes. Numbers whose length is a multiple of four must keep the grouping they have today, and strings of any other length should still be shown exactly as they are.

formatCardNumber has two early exits: a string of four characters or fewer comes back as it is, and so does any string whose length is not a multiple of four. Fifteen falls into the second case, and the comment above the checks even gives that length as its example. Everything past those checks assumes groups of exactly four, because the loop moves on with a fixed start + 4.

That is a real gap for display, because fifteen is an ordinary length for a payment card. The usual printed layout for it is four, six and five, not fours with a short group at the end. Someone comparing the page with the card in their hand has to count through the run to line the two up. Relaxing the remainder check alone would not help: the loop appends a group only when it fits whole, so the last three characters of a fifteen-character string would be dropped.

I want the choice of group sizes separated from the joining. A private helper, groupSizesFor, takes the length and returns the sizes, or null when the string should be left alone. formatCardNumber then walks whatever sizes it receives. The alternative is a special branch with three hard-coded substring calls, which is shorter, but it leaves two places that decide where dashes go. With the helper, the rule for each length sits in one place and the loop no longer knows about the number four.

Take "123456789012345". Under the present lines its length is 15, 15 % 4 is 3, and the same string is returned. With the new sizes of 4, 6 and 5 the loop ends its groups at 4, 10 and 15, and the result is "1234-567890-12345". Grouping happens after masking, so the same holds for a masked value: "***********2345" becomes "****-******-*2345". This relies on AppUtils masking keeping the length of the number, which it probably does but which still has to be checked. If it shortens the string, the length seen here is not the length of the card.

The existing lengths must not move. For "1234567890123456" the helper returns four sizes of 4, the groups end at 4, 8, 12 and 16, and the result is "1234-5678-9012-3456" both before and after. The present dash condition compares end with s.length() - 1, while mine compares it with s.length(). These agree for multiples of four, since a group ends either at the full length or at least four characters short of it. The simpler comparison also reads as what it means: a dash goes in while something is left to show.

The sizes always add up to the length they were chosen for, so substring cannot run past the end and the check on end inside the loop has no work left. I keep the try block and its fallback to the ungrouped string, since this is no reason to alter the error handling. The method also keeps its public signature; the only difference for a caller is the result for fifteen characters. The wider result is 17 characters against 19 for a sixteen-character number, so I expect no layout trouble.

I considered covering fourteen characters too, as four, six and four, and decided against it. Three groups of four with separators already in them, such as "1234-5678-9012", are also fourteen characters long, and splitting that by position would give doubled dashes. Leaving that length untouched is the safer behaviour until there is a need to tell the two apart.

A test should pin the fifteen-character result, plain and masked, along with lengths 8 and 16 to hold the present grouping. It should also check that an empty string, a four-character string and strings of 14 and 17 characters come back unchanged. The comments that describe the rule by multiples of four, and the one that uses fifteen as the ungrouped example, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * masked and dash-grouped number, the account title, the expiry and a background chosen from the
  * badge. instantiateItem inflates each page, adds it to the container and returns the view itself
  * as the page key. isViewFromObject matches that key by identity and destroyItem removes it.
- * formatCardNumber runs after AppUtils masking, so grouping works on the masked string.
+ * formatCardNumber runs after AppUtils masking, so grouping works on the masked string. The
+ * groups depend only on its length: 4-6-5 for fifteen characters, fours for multiples of four.
  */
 package com.quanelix.application.adapters;
 
@@ -29,6 +30,7 @@
 import com.quanelix.application.utils.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -62,32 +64,38 @@
                 .build();
     }
 
-    // Splits the number into dash-separated groups of four characters
+    // Returns the sizes of the groups for a number of the given length, in display order, or null
+    // when a number of that length is shown ungrouped. The sizes always add up to the length.
+    private int[] groupSizesFor(int length) {
+        // Fifteen-digit cards are printed as 4-6-5
+        if (length == 15) {
+            return new int[]{4, 6, 5};
+        }
+        if (length <= 4 || length % 4 != 0) {
+            return null;
+        }
+        int[] sizes = new int[length / 4];
+        Arrays.fill(sizes, 4);
+        return sizes;
+    }
+
+    // Splits the number into dash-separated groups whose sizes depend on its length
     public String formatCardNumber(String s) {
-        // Grouping applies only to strings longer than four characters whose length is a multiple
-        // of four; any other string comes back unchanged. Example: a 16-character string becomes
-        // "1234-5678-9012-3456", while a 15-character one is returned as is.
-        if (s.length() <= 4) {
-            return s;
-        }
-        if (s.length() % 4 != 0) {
+        // Example: a 16-character string becomes "1234-5678-9012-3456" and a 15-character one
+        // becomes "1234-567890-12345", while a 14-character one is returned as is.
+        int[] groupSizes = groupSizesFor(s.length());
+        if (groupSizes == null) {
             return s;
         }
         String newStr = "";
         int start = 0;
         try {
-            while (start < s.length()) {
-                int end = start + 4;
-                if (end <= s.length()) {
-                    newStr += s.substring(start, end);
-                    // A dash follows every group except the last. For length 8, the first group
-                    // ends at 4, which is below 7, so a dash is added; the second group ends at 8,
-                    // which is not below 7, so none is added.
-                    if (end != (s.length() - 1)) {
-                        if (end < (s.length() - 1)) {
-                            newStr += "-";
-                        }
-                    }
+            for (int size : groupSizes) {
+                int end = start + size;
+                newStr += s.substring(start, end);
+                // A dash follows every group except the last, which ends at the string's end
+                if (end < s.length()) {
+                    newStr += "-";
                 }
                 start = end;
             }
